The chat list stutters while scrolling through a long conversation. Every time a row comes into view, the adapter builds a brand-new bubble layout and looks up its child views again, even when the list offers a row that has just scrolled off. Replacing a message that is already in the list also scans it twice and shifts the backing list twice.

Rows should be recycled while left and right bubbles stay correct, and an in-place replacement should be cheap. Message order, ids, bubble side, avatar and text must all stay exactly as they are now.

getView is the hottest path in this adapter. The list calls it for every row that becomes visible. Today it ignores the convertView it is handed and inflates chat_item_left or chat_item_right on every call. It then runs three findViewById lookups, creates a new ChatItemHolder and tags the view with it. The tag is never read back. It also calls getMessage(i) a second time to load the avatar, although the message is already held in a local. So scrolling through a long chat produces a steady stream of inflations and garbage views, which is the usual cause of janky list scrolling.

The comment above the inflation explains why the code works this way. Inflating on every call guarantees that the layout matches the message type. A naive reuse of convertView would break that, because a left bubble could be recycled for a right-hand message. The proper fix is to let the list do the matching. getViewTypeCount reports two types, and getItemViewType maps each message to one of them. Type 1 maps to a left constant, and every other value maps to a right constant, which keeps the current rule that anything other than 1 is a right bubble. With those two overrides in place, the list only passes back a convertView built for the same view type. The adapter can then inflate only when convertView is null and otherwise reuse the holder stored in the tag.

I could instead check inside getView whether the recycled view's layout matches and inflate again when it does not. That keeps only part of the benefit, because left and right rows would keep evicting each other. It also needs a way to tell the two layouts apart from the tag. Per-type recycling is the mechanism the platform provides for exactly this, so I use it.

In the new getView, the inflate branch stays as it is, including the null parent argument, so the bubbles keep the same layout params they get today. The holder is still built with `new ChatItemHolder(this)` and filled with the same three views, and the view is tagged only when it is first created. On reuse, the holder comes from getTag. Avatar and text are then always written from the local message, so a recycled row never shows data from the message it held before. The name field is still looked up but not written, as today. I keep that as it is rather than adding new visible behaviour.

addMessage has a smaller version of the same waste. When an equal message already exists, indexOf finds it at index. Then remove(message) scans again from the start, finds the same first equal element at the same index, and shifts every later element down one place. Then add(index, message) shifts them all back up. messages.set(index, message) leaves the list in exactly the same state: the passed object sits in the same slot, and every other element keeps its position. It costs no second scan and no shifting. The comment that justified remove followed by add becomes false, so it needs rewording. The branch for new messages is left alone. A list of three messages still gives the new message id 3 before it is appended, and the log line is unchanged.

A worked example: take a list of three messages and re-add one that equals the element at index 1. Today indexOf scans up to 1, remove scans up to 1 again and shifts element 2 down, and add shifts it back. Afterwards the list holds the new object at 1 with the others unchanged. With set, the final list is identical, but only the indexOf scan remains. For scrolling, suppose a conversation with 200 messages of which ten fit on screen. Today every row that scrolls in costs one inflation. With recycling, inflation stops after roughly a screen's worth of rows per type, and later rows only rebind the avatar and text.

There are a few edge cases. getItemViewType must return values in the range 0 to getViewTypeCount minus one, and the two constants 0 and 1 satisfy that. The type is read on each call, so a message whose type changed before notifyDataSetChanged is handled on the next layout pass. Callers still construct the adapter with an activity and a list, call addMessage, and read getCount, so nothing they use changes. getItemId still returns 0, and I leave it, since changing ids is outside this task.

A test should pin down several things. A message of type 1 yields a row from the left layout and any other type yields one from the right. Passing a previously returned right-hand row as convertView for another right-hand message returns that same view with the new text. getItemViewType returns the left value for type 1 and the right value for 0 or 2. Re-adding an equal message keeps getCount unchanged and places the new object at the original index.

@@ -22,6 +22,8 @@
 public class ChatAdapter extends BaseAdapter {
 	List<ChatMessage> messages = new ArrayList<ChatMessage>();
 	final String senderName = "Alex";
+	private static final int VIEW_TYPE_LEFT = 0;
+	private static final int VIEW_TYPE_RIGHT = 1;
 	Activity activity;
 
 	public ChatAdapter(Activity activity, List<ChatMessage> messages) {
@@ -42,10 +44,9 @@
 			messages.add(message);
 			Log.e("ChatAdapter", "add message ... size = " + messages.size());
 		} else {
-			// remove drops the first equal entry, which sits at index, so adding at index puts the
-			// passed object in the same slot.
-			messages.remove(message);
-			messages.add(index, message);
+			// indexOf found the first equal entry at index; replace it in place so the passed
+			// object takes the same slot without a second scan or shifting the list.
+			messages.set(index, message);
 		}
 		notifyDataSetChanged();
 	}
@@ -65,25 +66,40 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int i) {
+		// 1 is a left bubble, any other value is a right bubble.
+		return getMessage(i).getType() == 1 ? VIEW_TYPE_LEFT : VIEW_TYPE_RIGHT;
+	}
+
+	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
 		final ChatMessage message = getMessage(i);
-		int type = message.getType();
-		ChatItemHolder holder = new ChatItemHolder(this);
-		// A new row is inflated on every call, so the layout always matches the type: 1 is left,
-		// any other value is right.
-		if (type == 1) {
-			convertView = activity.getLayoutInflater().inflate(
-					R.layout.chat_item_left, null);
+		ChatItemHolder holder;
+		// Rows are recycled per view type (see getItemViewType), so a recycled convertView always
+		// has the layout that matches this message: 1 is left, any other value is right.
+		if (convertView == null) {
+			if (getItemViewType(i) == VIEW_TYPE_LEFT) {
+				convertView = activity.getLayoutInflater().inflate(
+						R.layout.chat_item_left, null);
+			} else {
+				convertView = activity.getLayoutInflater().inflate(
+						R.layout.chat_item_right, null);
+			}
+			holder = new ChatItemHolder(this);
+			holder.avatar = (ImageView) convertView
+					.findViewById(R.id.iv_chat_avatar);
+			holder.name = (TextView) convertView.findViewById(R.id.tv_chat_name);
+			holder.text = (TextView) convertView.findViewById(R.id.tv_chat_content);
+			convertView.setTag(holder);
 		} else {
-			convertView = activity.getLayoutInflater().inflate(
-					R.layout.chat_item_right, null);
+			holder = (ChatItemHolder) convertView.getTag();
 		}
-		holder.avatar = (ImageView) convertView
-				.findViewById(R.id.iv_chat_avatar);
-		holder.name = (TextView) convertView.findViewById(R.id.tv_chat_name);
-		holder.text = (TextView) convertView.findViewById(R.id.tv_chat_content);
-		convertView.setTag(holder);
-		holder.avatar.setImageDrawable(getMessage(i).loadAvatar(activity));
+		holder.avatar.setImageDrawable(message.loadAvatar(activity));
 
 		holder.text.setText(message.getContent());
 		return convertView;
